This class can tell whether Google Play services is installed with a trusted signature, and it publishes the client's required services version in the deprecated field `a`. Nothing compares the installed services version against that number or any other minimum. Callers that need a feature from a newer services release must query the package manager themselves and handle a missing package on their own. The class should report the installed services version, with a clear result when the package is absent, and say whether it meets either a given minimum or the client's own required version.

Today the class answers three kinds of question. The first asks whether a uid belongs to a package. The second asks whether the services package carries an accepted signature, which `a(PackageManager)` caches in `e` under the lock `f`. The third asks whether the build is a user build. The deprecated field `a` holds the value from `b()`, 8115000. That is the version the client was built against. Nothing in the class reads it. The question "is the installed services package new enough?" has no answer here, even though the required number sits at the top of the class.

I do not want to bend `a(PackageManager)` to answer this. It asks for `PackageManager.GET_SIGNATURES`, runs the result through `kr.a()`, and stores a 0 or 1 in `e` for the life of the process. A version check has different needs. It does not need signatures. It must not be cached forever, because the services package can update while the app runs. Folding it into that method would also change what the method returns and when. The signature path therefore stays untouched, and the version query goes beside it as its own method.

The core addition is `c(PackageManager)`. It calls `getPackageInfo("com.google.android.gms", 0)`, since flags of 0 are enough to read `versionCode`. It returns that code. If the package is missing, it catches `NameNotFoundException`, the same exception the signature check already catches, and returns a sentinel. I keep the sentinel as a private constant `j` set to -1, next to the other private statics. Both the getter and the comparison can then refer to it by name instead of repeating a bare -1. Real version codes are positive, so -1 cannot clash with an installed package.

On top of that sits `c(PackageManager, int)`, which says whether the installed version is at least a given minimum. It checks the sentinel explicitly before comparing. Without that check, a caller passing a minimum of -1 or less would be told that a missing package satisfies it, because -1 >= -5 is true. With the check, "not installed" is always false, whatever minimum is asked for. The comparison is a plain `>=` on the version code, which is the simplest rule and matches how the single number in `b()` is stated.

For the common case I add `c(Context)`. It passes `context.getPackageManager()` and the field `a` into the comparison, so callers can ask "is services new enough for this client?" without repeating 8115000. Reading the deprecated field from inside its own class does not raise deprecation warnings. The field stays exactly as it is. It keeps its name, its value and its annotation, so anything that reads it still gets 8115000. I only put a short comment above it saying what it is compared against now.

Here are examples with concrete values. Suppose the installed package reports `versionCode` 8115436. Then `c(pm)` returns 8115436, `c(pm, 8115000)` returns true, and `c(context)` returns true because 8115436 >= 8115000. Suppose instead the code is 7899070. Then `c(pm)` returns 7899070 and `c(context)` is false. With the package absent, `c(pm)` gives -1 and both comparisons give false. Under the present code none of these questions can be asked. The nearest existing call, `a(pm)`, gives true or false for the signature check only, and says nothing about the version.

Naming follows the class's own pattern of one-letter overloads. `a` and `b` are taken with signatures I must not disturb: `b()` is private and returns int, and `b(PackageManager)` returns boolean. `c` is free as a method name. The overloads `c(PackageManager)`, `c(PackageManager, int)` and `c(Context)` have distinct parameter lists, so they resolve without ambiguity. Indentation and brace style copy the surrounding methods, with `try{` and `}catch(...)` written as `a(PackageManager)` writes them. No new import is needed, because `PackageInfo`, `PackageManager` and `Context` are already imported.

I leave the version result uncached on purpose. Unlike the signature verdict, the answer can change during a process's life, and one package-manager lookup is cheap enough for the callers who need it. None of the new methods touch `e`, `f`, `d` or `i`. Existing behaviour, including `b(PackageManager)` and the uid checks, stays exactly as it is.

A test should pin down four things. The first is that a mocked package manager returning a `PackageInfo` with a given `versionCode` yields that number from `c(pm)`. The second is that throwing `NameNotFoundException` yields -1. The third is that `c(pm, min)` is false for a missing package even when `min` is 0 or negative. The fourth is the boundary, where a version equal to the minimum counts as satisfying it, so 8115000 against `a` is true and 8114999 is false.

@@ -9,6 +9,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class a {
+    // Services version this client was built against; c(Context) compares
+    // the installed services package against it.
     @Deprecated
     public static final int a = b();
     public static boolean b = false;
@@ -19,6 +21,8 @@
     private static Integer h = null;
     static final AtomicBoolean d = new AtomicBoolean();
     private static final AtomicBoolean i = new AtomicBoolean();
+    // Returned by c(PackageManager) when the services package is not installed.
+    private static final int j = -1;
 
     public static boolean a()
     {
@@ -77,9 +81,25 @@
             }
     }
 
+    // Installed services version code, or -1 when the package is missing.
+    public static int c(PackageManager pj) {
+            try{
+                    PackageInfo pi = pj.getPackageInfo("com.google.android.gms", 0);
+                    return pi.versionCode;
+            }catch(android.content.pm.PackageManager.NameNotFoundException notFound) {
+                    return j;
+            }
+    }
+
     @Deprecated
     public static boolean a(PackageManager pj, String s) {
         return kr.a().a(pj, s);
+    }
+
+    // True only when services is installed with at least the given version.
+    public static boolean c(PackageManager pj, int iMinVersion) {
+            int iVersion = c(pj);
+            return iVersion != j && iVersion >= iMinVersion;
     }
 
     private static int b() {
@@ -90,5 +110,10 @@
             return a(pj) || !a();
     }
 
+    // True when the installed services version meets the version in a.
+    public static boolean c(Context context) {
+            return c(context.getPackageManager(), a);
+    }
+
 
 }
